The base activity decides whether to take part in EventBus separately when it is created and when it is destroyed, and only a comment tells maintainers that the two checks must match. State that condition once, so registering and unregistering cannot drift apart. Behaviour must not change for any screen.

Today onCreate ends with an `if (isRegisterEventBus())` around `EventBusUtil.register(this)`, and onDestroy ends with the same `if` around `EventBusUtil.unregister(this)`. The rule that both must use the same check exists only as a comment in onDestroy. If someone extends the condition in onCreate and misses onDestroy, an activity could stay registered after it is destroyed, or be unregistered without ever having registered. Nothing is wrong at runtime now; the weakness is that one decision is written twice.

I move the condition and both calls into one private function, `updateEventBus(register: Boolean)`, and each callback passes the direction it needs. Remembering the registration in a field would also tie the two together, but it would change the result for an override whose answer changes during the activity's life, and that goes beyond a refactor. A helper that only wraps the condition would still leave the register and unregister calls in separate places.

With `isRegisterEventBus()` returning true, onCreate calls `EventBusUtil.register(this)` and onDestroy calls `EventBusUtil.unregister(this)`, both before and after the change. With false, neither call happens: today the two `if` blocks are skipped, and in the new function the first `when` branch returns. That branch has to come first, because otherwise `register` being true would register an activity that has not opted in. The method is still asked once in each callback, and both calls keep their position at the end, so in onDestroy unregistering still follows the two super calls.

Screens such as SubmitActivity and ReturnGoodsActivity override `isRegisterEventBus()`, and LoginActivity overrides `onDestroy()`. None of them needs to change, since the new function is private and the overridable methods keep their signatures. The comment in onDestroy gives way to one on the function. A test should pin down that an activity returning true is registered after creation and no longer registered after destruction, and that one returning false reaches neither call.

@@ -40,9 +40,7 @@
             // Lets LiveData used in the layout update the views while this activity is active.
             mDataBinding?.setLifecycleOwner(this)
         }
-        if (isRegisterEventBus()) {
-            EventBusUtil.register(this)
-        }
+        updateEventBus(true)
     }
 
     /**
@@ -68,9 +66,18 @@
     override fun onDestroy() {
         super<AppCompatActivity>.onDestroy()
         super<BaseView>.onDestroy()
-        // Uses the same check as onCreate, so only an activity that registered is unregistered.
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this)
+        updateEventBus(false)
+    }
+
+    /**
+     * Registers or unregisters this activity if isRegisterEventBus() opts in, else does nothing.
+     * The check is made only here, so that onCreate and onDestroy always share it.
+     */
+    private fun updateEventBus(register: Boolean) {
+        when {
+            !isRegisterEventBus() -> return
+            register -> EventBusUtil.register(this)
+            else -> EventBusUtil.unregister(this)
         }
     }
 
